An expense tag can be soft-deleted: the row holds both a deleted flag and the id of whoever deleted it. The model gives callers no single way to mark a tag deleted or to bring it back, so the two values can easily drift apart. Reading the flag is also awkward. Its only getter is misspelled ("IdDeleted") and returns a nullable Boolean, and that value is null for tags built from server data. Callers need a simple, consistent way to delete, restore and check a tag, with a missing flag read as "not deleted". Existing callers must keep compiling unchanged.

Today the class maps a tag row and exposes its columns one field at a time. Deletion is held in two fields that belong together: isDeleted, a nullable Boolean whose column defaults to false, and deletedBy, a string naming the deleter. They can only be changed through two independent setters, setExpenseTagsIsDeleted and setExpenseTagsDeletedBy. Nothing ties them together, so a caller can set the flag and forget the deleter, or clear the flag and leave a stale deleter behind.

Reading the state is the second weak spot. The getter is called getExpenseTagsIdDeleted, with "Id" where "Is" is meant, while its setter is spelled setExpenseTagsIsDeleted, so the pair does not even line up by name. It returns the boxed field as it is. From what I know of the program, the code that turns a server object into a tag sets objectId, createdAt, tagName, schoolId, instituteId, createdBy and isDefault, but never the deleted flag. Such a tag therefore carries null in isDeleted until it is saved and reloaded, and even then only if the row took the column default.

So with the present lines, a tag built that way gives null from getExpenseTagsIdDeleted. A caller that writes the natural check, using that getter directly as an if condition, fails with a NullPointerException on unboxing. To be safe, every caller has to repeat its own null handling. The tags screen keeps a selectedTagForDeleting and looks it up by objectId, so deletion is probably driven from there, and that is exactly where a clear API helps.

I want a state-changing pair and a safe read. The first method soft-deletes: it sets isDeleted to Boolean.TRUE and records the given deleter in the same call. The second restores: it sets isDeleted to Boolean.FALSE and clears deletedBy to null. I restore to false rather than null because false is the declared column default. A restored row then looks exactly like a row that was never deleted once it is persisted.

For reading, I add a primitive isExpenseTagsDeleted that returns Boolean.TRUE.equals(isDeleted). Only an explicit true counts as deleted, and both null and false read as not deleted. That matches the column default, so an in-memory tag that has never been set agrees with what the database would report after insert.

I also add a correctly spelled getExpenseTagsIsDeleted that returns the raw Boolean, for callers that really need to tell null apart from false. I keep getExpenseTagsIdDeleted because other code may call it. Renaming it outright would break compilation for no gain. Instead I mark it @Deprecated, point it at the new names and have it delegate to the new getter, so both return the same value for every state.

I considered a few alternatives the code itself suggests. Turning isDeleted into a primitive boolean would remove the null case. But it would change how ORMLite maps the field and how an unset value is written, and it would make isDeleted behave differently from isDefault. Making setExpenseTagsIsDeleted also clear or fill deletedBy would change what an existing setter does, and the setter has no deleter to record anyway. Adding a timestamp column for deletion would be natural, but it changes the table layout that saved data depends on. None of that is needed to keep the two fields consistent.

So setExpenseTagsIsDeleted stays exactly as it is, and I document on it that it touches only the flag. The annotations, column names and constants are untouched, so the stored format does not move. The new methods are plain methods rather than fields, so ORMLite, which maps annotated fields, does not see them as columns. Serializable is unaffected because no field is added.

Edge cases. Marking a tag that is already deleted replaces the recorded deleter with the new one. I say so in the method's comment rather than quietly keeping the first deleter, because the latest action is what the caller is asserting. Marking with a null deleter is allowed and stores null, just as the existing setter would, and I do not invent a rule the rest of the program may not follow. Restoring a tag that was never deleted is harmless: the flag becomes false and deletedBy becomes null.

Two examples with values. Take a fresh tag with nothing set. Under the present lines getExpenseTagsIdDeleted returns null. Under the new lines isExpenseTagsDeleted returns false, while getExpenseTagsIsDeleted and the deprecated getter both still return null. Now call the delete helper with "u1". isDeleted becomes TRUE, deletedBy becomes "u1", and isExpenseTagsDeleted returns true. Call restore afterwards, and isDeleted is FALSE, deletedBy is null, and isExpenseTagsDeleted returns false.

Comments need mending too. The header says the class "offers nothing beyond paired getters and setters". That stops being true, so I rewrite it to mention the soft-deletion helpers and keep the rest of its description. The comment on the isDeleted field explains the column name and default. I extend it to say that a null value is read as not deleted by the new check, which matches that default, so the two explanations sit together. The comment on setExpenseTagsIsDefault only compares itself with setExpenseTagsIsDeleted, which still takes a Boolean, so it stays true.

A test should pin down several things. A new instance reads as not deleted through the primitive check and as null through the raw getter. After the delete helper, the flag is TRUE and the deleter is exactly the argument. A second delete with a different name replaces the deleter. After restore, the flag is FALSE and the deleter is null. The deprecated getter returns the same object as the new getter in all of those states. setExpenseTagsIsDeleted(true) leaves deletedBy null, which proves the old setter kept its narrow behaviour.

Finally, callers. Every existing use keeps compiling: the tag-name and objectId getters are untouched, the loader's setters are untouched, and clearing the table through the helper class does not involve these methods. The only thing a caller can newly notice is a deprecation warning on getExpenseTagsIdDeleted. Callers can then move to the new check at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Maps one expense-tag row for ORMLite: each annotated field becomes a column, most named through
- * the string constants declared at the top, and the class offers nothing beyond paired getters and
- * setters. Each row carries a database-generated integer key and a separate string objectId, plus
- * creator, deleter, school and institute identifiers and two flags held as nullable Boolean.
+ * the string constants declared at the top. Beyond paired getters and setters the class offers a
+ * few helpers for soft deletion, so callers can mark, restore and test a tag's deleted state
+ * without updating isDeleted and deletedBy separately. Each row carries a database-generated
+ * integer key and a separate string objectId, plus creator, deleter, school and institute
+ * identifiers and two flags held as nullable Boolean.
  */
 package com.quavilor.model;
 
@@ -45,7 +47,8 @@
 	private String deletedBy;
 	/**
 	 * No columnName is given, so the column takes the field name isDeleted, and the table declares
-	 * false as its default.
+	 * false as its default. A null value, as in a tag built before any set, is read as not deleted
+	 * by isExpenseTagsDeleted, which matches that default.
 	 */
 	@DatabaseField(defaultValue = "false")
 	private Boolean isDeleted;
@@ -97,10 +100,36 @@
 		this.deletedBy = deletedBy;
 	}
 
+	/**
+	 * Misspelled accessor kept so existing callers still compile; it returns the same value as
+	 * getExpenseTagsIsDeleted.
+	 *
+	 * @deprecated use {@link #getExpenseTagsIsDeleted()} or {@link #isExpenseTagsDeleted()}
+	 */
+	@Deprecated
 	public Boolean getExpenseTagsIdDeleted() {
+		return getExpenseTagsIsDeleted();
+	}
+
+	/**
+	 * Returns the stored flag as is, which may be null before any set or load.
+	 */
+	public Boolean getExpenseTagsIsDeleted() {
 		return this.isDeleted;
 	}
 
+	/**
+	 * Reads the flag as a plain yes or no: only an explicit true counts as deleted, so a null value
+	 * reads as not deleted, matching the column default.
+	 */
+	public boolean isExpenseTagsDeleted() {
+		return Boolean.TRUE.equals(this.isDeleted);
+	}
+
+	/**
+	 * Sets only the flag and leaves deletedBy as it is; markExpenseTagsDeleted and
+	 * restoreExpenseTags keep both in step.
+	 */
 	public void setExpenseTagsIsDeleted(Boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
@@ -132,4 +161,23 @@
 	public void setExpenseTagsIsDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * Soft-deletes the tag: sets the flag to true and records who deleted it in the same call, so
+	 * the two columns never disagree. Calling it on a tag already marked deleted replaces the
+	 * recorded deleter.
+	 */
+	public void markExpenseTagsDeleted(String deletedBy) {
+		this.isDeleted = Boolean.TRUE;
+		this.deletedBy = deletedBy;
+	}
+
+	/**
+	 * Undoes a soft deletion: sets the flag back to false, the column default, and clears the
+	 * recorded deleter. Calling it on a tag that was never deleted leaves it not deleted.
+	 */
+	public void restoreExpenseTags() {
+		this.isDeleted = Boolean.FALSE;
+		this.deletedBy = null;
+	}
 }
